The asset database helper spells out the same facts several times: the database file name, the asset path, the preference key and the installed-asset version. Shipping a newer database means finding and raising the version in two separate places, and the copy target only matches the opened file through a string-appending trick that needs comments to explain. Each fact should be stated once, with unchanged behaviour.

Today the helper hard-codes "ttdreams.db" in the call to super and again in `deleteDatabase`. The asset is opened as "data/ttdreams.db", and the preference key "ttdreams" appears in both `needsInstall` and `markInstalled`. The installed-asset version `1` is compared in `needsInstall` and written in `markInstalled`. The comment there even warns that both must be raised together, which is a sign the duplication is already a maintenance hazard. Forgetting one of them has real consequences. If only the comparison is raised, every read deletes and re-copies the database. If only the stored value is raised, an updated asset never gets installed.

The copy target is built awkwardly. `copyDatabaseFromAssets` asks for `getDatabasePath("ttdreams")` and then appends ".db" to its path so that the result lands on the file super opens. Two comments exist only to argue that these two spellings meet. `getDatabasePath` resolves a bare name against the application's databases directory. So asking for `getDatabasePath` of the same name passed to super gives that file directly. Using one shared name constant for super, the copy target and `deleteDatabase` makes them agree by construction, and the explanatory comments can go.

I considered folding the helper's own schema version, the `1` passed to super, into the same constant as the asset version. I am leaving it separate. That number drives `SQLiteOpenHelper`'s onCreate/onUpgrade bookkeeping on the copied file. The asset version only decides whether the file is re-copied, and the existing comment speaks only of raising the value in `needsInstall` and `markInstalled`. Tying them together would silently change what happens on the next version bump, which is more than a refactor should do. The asset path is derived as "data/" plus the name constant, so renaming the file keeps the asset and the installed copy in step. The preference key stays the literal "ttdreams" because stored preferences already rest on it.

Nothing observable changes. With no preference stored, `getInt` returns 0. Under the old lines 0 < 1 triggers an install, and under the new lines 0 < ASSET_VERSION (1) does the same. After `markInstalled` stores 1, both versions compute 1 < 1 as false and skip the copy. The copy destination is unchanged too: `getDatabasePath("ttdreams")` plus ".db" and `getDatabasePath("ttdreams.db")` name the same file in the databases directory. The exception handling, the `sneakyThrow` path and the message texts are untouched. `DreamSearch` keeps constructing the helper with a context and calling `getReadableDatabase`, so it compiles and behaves as before.

A test should pin down three things. A first read on a clean install copies the asset and records version 1 under "ttdreams". A second read does not copy again. The file the helper opens is the file that was copied.

@@ -25,9 +25,8 @@
      * @param context The context whose assets this helper should access
      */
     public AssetDatabaseHelper(Context context) {
-        // The name "ttdreams.db" is the same file copyDatabaseFromAssets writes (database path of
-        // "ttdreams" plus ".db"), so super opens the copied file.
-        super(context, "ttdreams.db", null, 1);
+        // DATABASE_NAME is also the file copyDatabaseFromAssets writes, so super opens the copy.
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
         this.preferences = context.getSharedPreferences(context.getPackageName() +
                 ".general_settings", Context.MODE_PRIVATE);
@@ -39,12 +38,9 @@
      */
     private final void copyDatabaseFromAssets() {
         try {
-            InputStream ins = this.context.getAssets().open("data/ttdreams.db");
+            InputStream ins = this.context.getAssets().open(ASSET_PATH);
             try {
-                File databasePath = this.context.getDatabasePath("ttdreams");
-                // Appending ".db" here makes this the file the helper opens under the name given
-                // to super.
-                File outFile = new File(databasePath.getPath() + ".db");
+                File outFile = this.context.getDatabasePath(DATABASE_NAME);
                 FileOutputStream out = new FileOutputStream(outFile);
                 try {
                     kotlin.io.ByteStreamsKt.copyTo(ins, out, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -72,21 +68,21 @@
         // Marking comes last, so a failed copy leaves the flag unset and the next read tries the
         // install again.
         if (this.needsInstall()) {
-            this.context.deleteDatabase("ttdreams.db");
+            this.context.deleteDatabase(DATABASE_NAME);
             this.copyDatabaseFromAssets();
             this.markInstalled();
         }
     }
 
     private final boolean needsInstall() {
-        // A missing preference reads as 0, so a fresh install always copies; raising 1 here and in
-        // markInstalled forces a new copy.
-        return this.preferences.getInt("ttdreams", 0) < 1;
+        // A missing preference reads as 0, so a fresh install always copies; raising ASSET_VERSION
+        // forces a new copy.
+        return this.preferences.getInt(VERSION_KEY, 0) < ASSET_VERSION;
     }
 
     private final void markInstalled() {
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("ttdreams", 1);
+        edit.putInt(VERSION_KEY, ASSET_VERSION);
         edit.apply();
     }
 
@@ -122,6 +118,14 @@
         throw (T) thrown;
     }
 
+    // The file super opens and the asset copy is written to.
+    private static final String DATABASE_NAME = "ttdreams.db";
+    private static final String ASSET_PATH = "data/" + DATABASE_NAME;
+    // Preference key holding the installed asset version.
+    private static final String VERSION_KEY = "ttdreams";
+    // Raise this whenever the assets ship a newer ttdreams.db.
+    private static final int ASSET_VERSION = 1;
+
     private final Context context;
     private final SharedPreferences preferences;
 }
